When a row is dragged to the top or bottom edge of the list and the finger rests there, the list stops scrolling; it only advances while the finger keeps moving. Carrying a row across a long list therefore means wiggling the finger at the edge. The list should keep scrolling for as long as the finger stays near an edge and there is more to show, and stop when it leaves, lifts, or the end is reached. Speed should depend on closeness to the edge, topping out there, not on how many touch events arrive.

The class comment promises that near the top or bottom edge the list scrolls by itself. What the code delivers is weaker. The only call to autoScroll sits in the ACTION_MOVE branch of handleDragEvent, right after fingerY is stored, and each call makes at most one scrollBy. The scrolling is therefore driven by touch events, and a finger that rests in place sends few or none of them.

The resting finger is the normal case for this feature. Someone who wants to carry a row far down the list moves it to the bottom edge and waits for the rest to come up. At present the list goes forward by one step for the last move event and then stands still, so the user has to keep jiggling the finger to get anywhere.

The same cause has a second effect: speed depends on the event rate. The constant is described as the most pixels scrolled per move event, so a touch panel that delivers events twice as often scrolls twice as fast with the finger at the same spot. Pixels per event is the wrong unit once something other than events drives the scrolling.

Take a list 1000 pixels high. The window is a tenth of that, 100 pixels, so the bottom zone starts below 900. With the finger at 950 the present formula gives Math.round(30 * 50 / 100), which is 15 pixels for that one event. If the finger then rests at 950 for a second, nothing further calls autoScroll and the list moves by 0 more.

What I want is a small loop that belongs to the drag: a Runnable that scrolls one step, then posts itself for the next frame with postOnAnimation. A move event no longer scrolls anything itself; it only decides whether the loop should be running. The loop reads fingerY afresh on every frame, so moving closer to the edge speeds it up without any restart.

I considered smoothScrollBy with a long distance, since RecyclerView animates that on its own. It would have to be cancelled and reissued whenever the finger shifts, and its easing would fight the idea that depth in the window sets the speed. Posting with a fixed delay would also work, but it drifts against the display's frames. A frame callback with plain scrollBy keeps the existing scrolling call and the existing geometry.

For the unit I choose pixels per second and a top speed of 1800, which equals the old 30 pixels at sixty steps a second. Each step multiplies the speed by the time since the previous step, so a faster display gets smaller steps rather than a faster list. SystemClock.uptimeMillis is enough as the clock, because only differences matter and any unevenness in one step is made up in the next.

In the same example at 950 the new speed is 900 pixels per second. A frame of 16 milliseconds asks for 14.4 pixels, of which 14 are scrolled and 0.4 is kept. The next frame comes to 14.8 and scrolls 14 again, and the third comes to 15.2 and scrolls 15. Over a second of resting that adds up to roughly 900 pixels, where today there is none.

Keeping that fraction matters most at the inner border of the window. With the finger at 99 the present code computes 0.3 and rounds it to 0, so it never scrolls there. The new speed at 99 is 18 pixels per second upwards, about 0.29 of a pixel per frame; without the carried remainder every step would be cut to 0 and the loop would run without moving anything. With it the list creeps, which is the right behaviour for barely touching the zone.

A finger can also go past the list, since the drag keeps receiving its events. At 1040 the present formula gives 30 * 140 / 100, so 42 pixels, more than the constant claims as its maximum. I limit the depth to the range from -1 to 1, which makes 1800 a true ceiling at either edge. This matters more now, because an excessive speed would be sustained instead of lasting one event.

A time-based step has its own risk: after a stalled frame the elapsed time may be large and the list would leap. I cap the time a single step accounts for at 50 milliseconds, which bounds it at 90 pixels at top speed, plus at most a carried fraction. On starting, the timestamp is set to the current time and the remainder is cleared, so a new run never pays for the pause since the last one.

The loop has to end in every case. If the finger leaves the window the speed is 0 and the next move event stops it. If canScrollVertically says there is nothing left in that direction, the loop ends instead of running idle at the end of the list; should rows be appended while the finger still rests there, the next move event starts it again, which I accept. Finally, finishDrag stops it before anything else is reset, removing the pending callback so no scroll happens after the drop. Since finishDrag takes a drop flag, it probably serves cancelled drags as well as completed ones.

Picking up a row that already lies in the edge zone does not start the loop by itself; the first move event does, as it triggers scrolling today. I leave that alone, because a row near the edge should not run away at the moment it is lifted. Each step that scrolls also invalidates the list, as the move branch does, so the drawing is refreshed although no touch event arrives. The propositions screen sets a handle id and a moved listener and registers the scroll listener; none of those calls needs to change.

A test should hold the finger at a fixed point in the bottom zone after a single move event and check that the scroll offset keeps growing over several frames, then that it stops after a move back to the middle and after a lift. It should cover both directions, the end of the list, and a finger outside the bounds scrolling no faster than one exactly on the edge. Comparing distance over equal time with few and with many move events would pin down that the event rate no longer counts.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -18,7 +19,7 @@
  * listener (a long press on a row's handle view picks the row up, moving drags it, lifting drops
  * it) and as a scroll listener ({@link #getScrollListener()}). Dropping a row in a new place
  * reports {@link OnItemMovedListener#onItemMoved(int, int)}; the owner moves the item in its data.
- * Near the top or bottom edge the list scrolls by itself.
+ * While the finger is near the top or bottom edge, moving or resting, the list scrolls by itself.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -28,8 +29,10 @@
 
     /** Share of the list's height at each edge where a drag scrolls the list. */
     private static final float AUTO_SCROLL_WINDOW = 0.1f;
-    /** Most pixels scrolled per move event at the very edge. */
-    private static final float AUTO_SCROLL_MAX_STEP = 30f;
+    /** Fastest scrolling, in pixels per second, reached at the very edge. */
+    private static final float AUTO_SCROLL_MAX_SPEED = 1800f;
+    /** Most milliseconds one scroll step accounts for, so that a stalled frame causes no leap. */
+    private static final long AUTO_SCROLL_MAX_ELAPSED = 50;
     private static final int FLOATING_ALPHA = 200;
 
     private int viewHandleId = View.NO_ID;
@@ -47,6 +50,38 @@
     private float fingerY;
     private float fingerOffsetInItem;
     private final Paint floatingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private boolean autoScrolling;
+    private long lastAutoScrollTime;
+    /** The part of a pixel the last step could not scroll; the next step adds it. */
+    private float autoScrollRemainder;
+
+    /** Scrolls one step per frame for as long as the finger stays near an edge. */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = recyclerView;
+            if (!autoScrolling || rv == null) {
+                return;
+            }
+            float speed = autoScrollSpeed(rv);
+            if (!canAutoScroll(rv, speed)) {
+                autoScrolling = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastAutoScrollTime, AUTO_SCROLL_MAX_ELAPSED);
+            lastAutoScrollTime = now;
+            float distance = speed * elapsed / 1000f + autoScrollRemainder;
+            int step = (int) distance;
+            autoScrollRemainder = distance - step;
+            if (step != 0) {
+                rv.scrollBy(0, step);
+                rv.invalidate();
+            }
+            rv.postOnAnimation(this);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -162,7 +197,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 fingerY = e.getY();
-                autoScroll(rv);
+                updateAutoScroll(rv);
                 rv.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -178,24 +213,46 @@
         }
     }
 
-    private void autoScroll(RecyclerView rv) {
+    /** Starts or stops the scrolling to match where the finger is now. */
+    private void updateAutoScroll(RecyclerView rv) {
+        if (!canAutoScroll(rv, autoScrollSpeed(rv))) {
+            stopAutoScroll(rv);
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            autoScrollRemainder = 0;
+            lastAutoScrollTime = SystemClock.uptimeMillis();
+            rv.postOnAnimation(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll(RecyclerView rv) {
+        autoScrolling = false;
+        rv.removeCallbacks(autoScroller);
+    }
+
+    private boolean canAutoScroll(RecyclerView rv, float speed) {
+        return speed != 0 && rv.canScrollVertically(speed < 0 ? -1 : 1);
+    }
+
+    /** Pixels per second for the finger's place: negative near the top, 0 away from the edges. */
+    private float autoScrollSpeed(RecyclerView rv) {
         int height = rv.getHeight();
         if (height <= 0) {
-            return;
+            return 0;
         }
         float window = height * AUTO_SCROLL_WINDOW;
-        int step = 0;
+        float depth = 0;
         if (fingerY < window) {
-            step = -Math.round(AUTO_SCROLL_MAX_STEP * (window - fingerY) / window);
+            depth = -(window - fingerY) / window;
         } else if (fingerY > height - window) {
-            step = Math.round(AUTO_SCROLL_MAX_STEP * (fingerY - (height - window)) / window);
-        }
-        if (step != 0) {
-            rv.scrollBy(0, step);
-        }
+            depth = (fingerY - (height - window)) / window;
+        }
+        // a finger beyond the edge scrolls no faster than one right on it
+        return AUTO_SCROLL_MAX_SPEED * Math.max(-1f, Math.min(depth, 1f));
     }
 
     private void finishDrag(RecyclerView rv, boolean drop) {
+        stopAutoScroll(rv);
         int from = fromPosition;
         int to = targetPosition;
         dragging = false;
